The opening-hours check in StoreAdapter spells out the same steps again and again. Each morning and afternoon bound is parsed and moved to a common date in its own block, the morning and afternoon versions are written differently, and the start/end comparison appears once per shift. Anyone correcting how times are compared has to find every copy and work out whether the differences are intentional. Please simplify this so that each rule is stated once. Stores must show exactly the same open or closed result and closing time as today, including when a bound is missing or malformed.

The check compares times of day by moving every Calendar to 1 January 2000 and then asking whether the current one lies between a shift's start and its end. That idea is sound, but it is written out in full for morningStart, morningEnd, afternoonStart and afternoonEnd, and partly again for currentCalendar. The call set(2000, Calendar.JANUARY, 1) therefore occurs five times. If one copy were changed and another missed, two calendars would sit on different dates and the comparison would go wrong without any error.

The copies also look different from each other. The two morning blocks unwrap the string with let, store parsedDate and test it against null with an if. The two afternoon blocks do the same work with a single dateFormat.parse(...)?.let. A reader has to compare them to learn that both styles set the time only when parse returns a date. The real difference lies elsewhere: the afternoon blocks run only when both strings are non-blank, while the morning blocks run always and accept null.

I want one private function that takes a nullable date string and the existing dateFormat, and returns a Calendar on the reference day. It starts from Calendar.getInstance(), overwrites the time if there is a string and parse returns a date, and then sets the date. A null string leaves the current time of day, which is what the morning blocks do today. It is also exactly what currentCalendar needs, so that value can come from the same function with null, and the reference date ends up in one place.

The second repetition is the after/before pair. I move it into a small function that takes the current, start and end calendars and returns a Boolean. Both comparisons stay strict, so a time equal to the start or to the end is still outside the shift. I leave the assignment to storeEndTimeDay and the return of "open" in each branch. Hiding a field write inside a function that reads like a plain question would make the flow harder to follow, and it would save only a couple of lines.

Take a store with a morning from 2021-03-01T09:00:00 to 2021-03-01T13:00:00 and an afternoon from 2021-03-01T15:30:00 to 2021-03-01T19:30:00, checked at 16:00. Under the present lines all bounds land on 1 January 2000, 16:00 is not before 13:00, and the afternoon test succeeds, so storeEndTimeDay is formatted from 19:30 and the result is "open". With the shared functions the same calendars are built and compared, so the formatted end and the result are identical. At 14:00 neither shift matches, and both versions return "closed".

Malformed input needs care. If morningStartDate holds a string that does not match the format, such as "09:00", parse throws, the catch logs the message and the result is "closed", even if the afternoon would have matched. The shared function does not catch anything, so the exception still reaches the same handler. It would be tempting to give the morning the same isNullOrBlank guard as the afternoon, but a blank morning string would then stop closing the whole day. That is a behaviour change nobody asked for, so the guard stays on the afternoon only.

Order matters as well. The morning bounds are built before currentCalendar, so a null morningEndDate yields an instant that is normally no later than the current one, and the morning test fails. If the current calendar were created first, a null end could fall a millisecond after it and the morning could appear open. I therefore keep the sequence of start, end and current. The afternoon strings must also be parsed only after the morning test has failed, because a bad afternoon value does not affect a store that is open in the morning.

I considered putting the shifts in a list and looping over them. The loop would need to build its calendars lazily and still treat a null morning differently from a null afternoon, so it would bring back the special cases in a less obvious form. Switching to java.time would remove the reference date altogether, but its parsing rules and its treatment of null would have to be matched by hand, which is too much risk for a tidy-up.

Nothing outside the class needs to follow. StoresFragment constructs StoreAdapter from the store list, a context and the user location, and that construction is unaffected because both new functions are private. The explanation of null and non-matching strings now sits in the morningStart block, and it has to move to the shared function, where it applies to every bound.

A test should pin down a time inside the morning, one between the shifts and one inside the afternoon, together with the end time stored for each open case. It should also cover a null morning end with a valid afternoon, a malformed morning with a valid afternoon, and a malformed afternoon during an open morning. Since the code reads the real clock through Calendar.getInstance(), such a test has to derive its bounds from the current time and avoid running across midnight.

@@ -176,37 +176,14 @@
 
         try {
             // Morning shift
-            val morningStart = Calendar.getInstance().apply {
-                // A null bound leaves the calendar at the current instant. A non-matching string
-                // makes parse throw, which ends in the catch as closed.
-                openingTime.morningStartDate?.let {
-                    val parsedDate = dateFormat.parse(it)
-                    if (parsedDate != null) {
-                        time = parsedDate
-                    }
-                }
-                set(2000, Calendar.JANUARY, 1)
-            }
-
-            val morningEnd = Calendar.getInstance().apply {
-                openingTime.morningEndDate?.let {
-                    val parsedDate = dateFormat.parse(it)
-                    if (parsedDate != null) {
-                        time = parsedDate
-                    }
-                }
-                set(2000, Calendar.JANUARY, 1)
-            }
+            val morningStart = onReferenceDay(openingTime.morningStartDate, dateFormat)
+            val morningEnd = onReferenceDay(openingTime.morningEndDate, dateFormat)
 
             // Current time
-            val currentCalendar = Calendar.getInstance().apply {
-                set(2000, Calendar.JANUARY, 1)
-            }
+            val currentCalendar = onReferenceDay(null, dateFormat)
 
             // Morning shift check
-            if (currentCalendar.time.after(morningStart.time) &&
-                currentCalendar.time.before(morningEnd.time)
-            ) {
+            if (isDuringShift(currentCalendar, morningStart, morningEnd)) {
                 // The time of day becomes the label, e.g. a bound ending in T13:00:00 gives
                 // "13:00".
                 storeEndTimeDay = timeFormat.format(morningEnd.time)
@@ -217,19 +194,10 @@
             if (!openingTime.afternoonStartDate.isNullOrBlank() &&
                 !openingTime.afternoonEndDate.isNullOrBlank()
             ) {
-                val afternoonStart = Calendar.getInstance().apply {
-                    dateFormat.parse(openingTime.afternoonStartDate)?.let { time = it }
-                    set(2000, Calendar.JANUARY, 1)
-                }
-
-                val afternoonEnd = Calendar.getInstance().apply {
-                    dateFormat.parse(openingTime.afternoonEndDate)?.let { time = it }
-                    set(2000, Calendar.JANUARY, 1)
-                }
-
-                if (currentCalendar.time.after(afternoonStart.time) &&
-                    currentCalendar.time.before(afternoonEnd.time)
-                ) {
+                val afternoonStart = onReferenceDay(openingTime.afternoonStartDate, dateFormat)
+                val afternoonEnd = onReferenceDay(openingTime.afternoonEndDate, dateFormat)
+
+                if (isDuringShift(currentCalendar, afternoonStart, afternoonEnd)) {
                     storeEndTimeDay = timeFormat.format(afternoonEnd.time)
                     return "open"
                 }
@@ -241,4 +209,21 @@
             return "closed"
         }
     }
+
+    /**
+     * Moves a date string to 1 January 2000, so that only times of day are compared.
+     * Null gives the current time of day. A non-matching string makes parse throw, which
+     * checkStoreOpen reports as closed.
+     */
+    private fun onReferenceDay(dateTime: String?, dateFormat: SimpleDateFormat): Calendar =
+        Calendar.getInstance().apply {
+            dateTime?.let { dateFormat.parse(it) }?.let { time = it }
+            set(2000, Calendar.JANUARY, 1)
+        }
+
+    /**
+     * Both bounds are exclusive. All three calendars must be on the same reference day.
+     */
+    private fun isDuringShift(now: Calendar, start: Calendar, end: Calendar): Boolean =
+        now.time.after(start.time) && now.time.before(end.time)
 }
